The calendar panel replays its entrance whenever its window regains focus. Dismissing the date dialog makes it slide in again, and picking a day there can start the entrance while the exit is already running. An exit begun mid-entrance jumps to the fully open position first, and further taps or back presses during the exit start it again and can change the returned day.

The panel should enter once, leave once from wherever it is, and return the first choice made. Once it is leaving, input should be ignored. Keys other than back should get normal key-down handling.

The entrance is tied to onWindowFocusChanged, and its only condition is hasFocus. That callback fires on the first display, but also every time focus returns from another window. The header comment states the behaviour outright: whenever the window gains focus, the content slides down. For a panel that opens its own date dialog this is the wrong trigger, because the dialog takes focus and gives it back.

The mild form is a user who opens the dialog from the month title and dismisses it without choosing. Focus returns, contentView is thrown a full height above its place, the window starts fading from transparent, and the calendar the user was already looking at arrives again over 500 ms. Nothing has changed, yet the whole screen is redrawn as if it were new.

The worse form is a user who does choose. onDateSet sets the result and calls animActivityColse, which starts sliding the content up and fading the window out. The dialog then goes away, probably just after its listener has run, and focus comes back. The entrance starts on the same two properties, and nothing stops the exit. Two animator sets now write translationY and alpha in opposite directions until the exit reaches its end and calls finish.

Take a measured height of 800 and a dialog choice delivered as year 2019, month 2, day 14. Today the result is set to 2019-03-14 and an exit runs from 0 to -800. If focus returns 50 ms later, translationY is set to -800 and a second set runs from -800 to 0. The activity ends when the first set does, with the calendar partly back in view. With the exit recorded as begun, the focus callback does nothing, the content goes from 0 to -800 once, and the result is still 2019-03-14.

The exit has a flaw of its own: it always starts from fixed values, 0 for translationY and 1 for alpha. If the user presses back 250 ms into the entrance, the default interpolator has the content at -400 and the window at 0.5 alpha. The exit set begins at 0 and 1, so the panel jumps to fully open before leaving, and the entrance set is still running beside it. Starting from the current values takes it from -400 to -800 and from 0.5 to 0 without a jump, provided the entrance is cancelled first.

Nothing marks the exit as begun, either. Each call to animActivityColse builds a new set with a new listener, so tapping the hide icon twice, or holding back so that key-down repeats, restarts the slide from 0 each time. A second day tapped during those 500 ms also runs setResult again and replaces the first one before finish is reached. I want the first decision to count, since the user sees the panel leaving in response to it.

So I need two facts about the panel: whether it has entered, and whether it is leaving. I keep them as two booleans, opened and closing. The entrance needs both false. Checking closing as well as opened covers the case where back arrives before the window has ever had focus, so a late focus gain cannot bring in a panel that is already on its way out.

I considered moving the entrance out of the focus callback into an earlier lifecycle method, but the existing comment gives a good reason for its place: the measured height is known there because layout is done. Keeping the trigger and letting it act only once is the smaller change. I also considered skipping the entrance only after a dialog, but that would need the activity to track why focus was lost, while any other window taking focus would cause the same replay.

The movement itself goes into one helper, animateTo, which takes the target translation, the target alpha and an optional listener. It cancels the previous set, reads the present values from contentView and the decor view, and runs both animators for the same duration as before. Before the entrance I set translationY to minus the height and the window alpha to 0, so the helper starts from the same hidden state that the fixed values describe today.

Cancelling has one trap: an AnimatorSet tells its listeners about the end after a cancel too, so cancelling a set that carries the finish listener would finish the activity early. That cannot happen here. Only the entrance can be cancelled, and it has no listener. The exit is started at most once, and the entrance is refused after it. That order is worth a sentence in the helper's comment, as a later third caller could break it.

Both ways of choosing a day build the same intent and then close, so I put that in returnDay, where the closing check also belongs. onDateSet still moves the calendar view first and then hands over the day. The key, the yyyy-MM-dd text and RESULT_OK are unchanged, which matters because ContentFragment and ContentFragment2 both start this activity for a result and act on RESULT_OK. What they can notice is that a day tapped after the hide icon or back has started the exit no longer turns a dismissal into a choice. onClick gets the same check, because a tap on the month title could otherwise open a dialog over a window that is about to finish.

The key handler needs attention as well. onKeyDown ends with super.onKeyUp for every key, so a key press other than back is passed to the base class as a release and never gets its normal key-down treatment. For back, I start the exit and return true, which makes it clear that the event is used up. Everything else goes to super.onKeyDown. Overriding onBackPressed would also work, but it would move the reaction from press to release, and I have no reason to change that timing.

A few things do change on purpose beyond the dialog. Coming back to the panel from another application no longer replays the entrance; the calendar is simply there. A recreated activity has fresh fields, so it enters once again, which is right for a new window. Repeated back events during the exit fall through the closing check and are still consumed, so they do nothing further.

A test should send focus gained, lost and gained again and check that translationY is not reset on the second gain. It should deliver a date through onDateSet, then a focus gain, and check that the content only moves upwards and the activity finishes with that date. It should tap two days in a row and expect the first, tap a day after the hide icon and expect no RESULT_OK, and start the exit halfway through the entrance and check that the first value is the current one, not 0. Finally, a key other than back should reach the default key-down handling and leave the panel open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a day and hands it back to the caller as a yyyy-MM-dd string under KEY_DAY
  * with RESULT_OK. The day is either tapped in ChooseDateView, which is moved to the Calendar
- * passed under FIRST_DATE, or chosen in a date dialog opened from the month title. Whenever the
- * window gains focus, the content slides down from above and the window fades in. Every way out,
- * including the back key, plays the reverse animation and finishes only when it ends.
+ * passed under FIRST_DATE, or chosen in a date dialog opened from the month title. When the window
+ * first gains focus, the content slides down from above and the window fades in. Every way out,
+ * including the back key, plays the reverse animation once, from wherever the content is, and
+ * finishes only when it ends. Input that comes after the way out has begun is ignored.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -36,6 +38,18 @@
     private ImageView hideIcon;
     private ChooseDateView chooseDateView;
     private TextView titleChooseDateText;
+    /**
+     * Length in milliseconds of the slide and the fade, on the way in and on the way out.
+     */
+    private static final long ANIM_DURATION = 500;
+    /**
+     * The animation started last, or null before the first one.
+     */
+    private AnimatorSet runningSet;
+    /** Set once the entrance has been started, so that later focus gains do not replay it. */
+    private boolean opened;
+    /** Set once the exit has been started; it is never cleared, as the activity then finishes. */
+    private boolean closing;
     /**
      * Pattern for the month title: year then month number with the Chinese year and month
      * characters, filled into calender_title_text.
@@ -67,20 +81,21 @@
         super.onWindowFocusChanged(hasFocus);
         // The measured height is known here because layout is done once the window has focus. The
         // content is moved a full height above and then slides to 0 while the whole window fades
-        // in over 500 ms; this runs again on every focus gain.
-        int height = contentView.getMeasuredHeight();
-        if (hasFocus){
-            contentView.setTranslationY(-height);
+        // in. Only the first focus gain does this, not the return from the date dialog.
+        if (hasFocus && !opened && !closing){
+            opened = true;
+            contentView.setTranslationY(-contentView.getMeasuredHeight());
             contentView.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(contentView, "translationY", -height, 0).setDuration(500));
-            builder.with(ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 0, 1).setDuration(500));
-            animatorSet.start();
+            getWindow().getDecorView().setAlpha(0);
+            animateTo(0, 1, null);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // No dialog may be opened over a window that is about to finish.
+        if (closing)
+            return;
         switch (v.getId()){
             case R.id.up_down:
                 animActivityColse();
@@ -97,10 +112,7 @@
 
     @Override
     public void onItemClick(Calendar calendar) {
-        Intent intent = new Intent();
-        intent.putExtra(KEY_DAY,new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        setResult(RESULT_OK,intent);
-        animActivityColse();
+        returnDay(calendar);
     }
 
     @Override
@@ -108,6 +120,16 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.set(year,month,dayOfMonth);
         chooseDateView.setDate(calendar);
+        returnDay(calendar);
+    }
+
+    /**
+     * Sets the given day as the result and starts the exit. A day that arrives while the panel is
+     * already leaving is ignored, so the first decision stands.
+     */
+    private void returnDay(Calendar calendar) {
+        if (closing)
+            return;
         Intent intent = new Intent();
         intent.putExtra(KEY_DAY,new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
         setResult(RESULT_OK,intent);
@@ -123,44 +145,48 @@
     }
 
     /**
-     * Slides the content up by its measured height and fades the window out over 500 ms. finish is
-     * called only from onAnimationEnd, so the activity stays on screen until the animation is
-     * over.
+     * Slides the content up by its measured height and fades the window out. finish is called only
+     * from onAnimationEnd, so the activity stays on screen until the animation is over. Calls
+     * after the first do nothing.
      */
     private void animActivityColse() {
-        int height = contentView.getMeasuredHeight();
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(contentView, "translationY", 0, -height).setDuration(500));
-        builder.with(ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 1,0).setDuration(500));
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        if (closing)
+            return;
+        closing = true;
+        animateTo(-contentView.getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+    /**
+     * Moves the content and fades the window from their present values to the given ones. The
+     * animation before it is cancelled, which also calls onAnimationEnd on its listener; only the
+     * entrance is ever cancelled, and it has none.
+     */
+    private void animateTo(float translationY, float alpha, Animator.AnimatorListener listener) {
+        if (runningSet != null)
+            runningSet.cancel();
+        View decorView = getWindow().getDecorView();
+        runningSet = new AnimatorSet();
+        AnimatorSet.Builder builder = runningSet.play(ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), translationY));
+        builder.with(ObjectAnimator.ofFloat(decorView, "alpha", decorView.getAlpha(), alpha));
+        runningSet.setDuration(ANIM_DURATION);
+        if (listener != null)
+            runningSet.addListener(listener);
+        runningSet.start();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the closing animation, which finishes the activity when it ends.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back starts the closing animation, which finishes the activity when it ends. The event
+        // is used up here; all other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             animActivityColse();
-        return super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
